The wallpaper tests only exercise a 480x854 surface, and the walking behaviour is checked in a single test, along the right edge. After the doll flies to the left edge, the flight test looks at just one landed frame. Nothing checks that the doll then walks that whole edge unmirrored, turning at the top and bottom. Nothing checks what happens on a landscape surface, or when the surface changes size while the wallpaper runs, as it does on rotation. The suite should pin down walking on both edges and on other surface sizes, so that regressions in edge or height handling are caught.

Today the walking checks live inline in walksUpAndDownTheRightEdgeOverTheBackground. After aligning to the 400 ms frame period, a loop takes one frame per run(400) until the doll has been seen both above y 20 and below 854 - 200. For every frame it checks four things: the background contains BACKGROUND, x equals RIGHT_X, the frame is mirrored, and y lies within 20 - STEP and 854 - 200 + STEP. A second loop then checks that consecutive frames move by exactly STEP and cycle through troll1..troll3 forward when going down and backward when going up. The surface size appears twice as the literal 854, and RIGHT_X is the constant 480 - 120 + 33.

Because those checks are tied to one test and one size, two behaviours go unchecked. After the flight in jumpsAcrossToTheOtherEdgeAfterTenSeconds, only the landed frame is inspected: its x is LEFT_X, its doll matches troll[123], and it is not mirrored. Whether the doll then keeps walking on the left edge, unmirrored, with the same turning and animation rules, is never tested. The engine could walk one step and then jump back, or mirror itself again, or use the wrong bounds, and the suite would still pass. The second gap is surface size. start hardcodes onSurfaceChanged(holder, 0, 480, 854), so nothing shows that the background is scaled to other sizes, that the right edge follows the width, or that the turning points follow the height.

I want the walk check to be reusable, so I will lift it into a helper on the test class: walk(x, mirrored, background, height). It runs frames until both turning points have been passed and applies the same per-frame and per-step assertions, parameterised by edge, mirroring, background substring and surface height. It returns the frames it saw, so a caller can make extra checks. The right-edge test then ends with walk(RIGHT_X, true, BACKGROUND, 854). Every assertion it made before is still made: assertTrue(frame.mirrored()) becomes assertEquals(mirrored, frame.mirrored()) with mirrored true, and the bounds read height - 200 with height 854. No check gets looser.

The code itself suggests another route: copy the loop into each new test with different literals. That would triple a twenty-line block, and the copies would drift the next time the step or the bounds change. Making the helper take the surface height, rather than reading a field set by start, keeps it honest in the rotation case, where the height changes partway through a test.

start also needs to accept a size. I keep start() as it is for every existing caller and make it delegate to a new start(width, height) that passes those values to onSurfaceChanged. The canvas is still locked and posted once after that call, so run keeps reading the same recorded canvas. The fields are still set by start, so the note on the fields stays true.

For the right edge on another width I add rightX(width), which is width - 120 + 33, the same formula RIGHT_X spells out for 480. For 480 it gives 393, matching RIGHT_X. For 854 it gives 767. I leave RIGHT_X in place, since the other tests use it.

For the flight test, I add a call to walk(LEFT_X, false, BACKGROUND, 854) after the landed-frame assertions. Timing matters here. The existing right-edge test already walks the doll across tens of seconds of looper time without it ever leaving RIGHT_X, while the jump needs a real Thread.sleep of ten seconds. So the jump timer is probably measured in real time. The left-edge walk idles the looper and should finish well inside ten real seconds, so no second jump should interrupt it. The landed y comes out of an arc that rises by 4 and falls by 4 over roughly the same number of steps, so it should sit close to where the flight began, well within the 11 to 663 band.

Next, a test that starts on a landscape surface: start(854, 480), run(400) to let the first frame fall, then walk(rightX(854), true, "scaled to 854 x 480", 480). With the present lines this cannot be expressed at all. With the new lines, every frame must be drawn at x 767, mirrored, with y within 11 and 289 (20 - 9 and 480 - 200 + 9), and the doll must pass above 20 and below 280 before the loop ends.

The background check for other sizes deliberately uses only the "scaled to 854 x 480" part. BACKGROUND also fixes inSampleSize=2. Judging from the custom-background test, the sample size is chosen from the surface width: 1000 px gives 2 and 2000 px gives 4, both decoding to 500 wide. I do not know the bundled drawable's width, so asserting a sample size for an 854 px surface would be a guess. I pin the scaled size only. In the rotation test I separately check that the first landscape frame's background still starts with "drawable/background ", so the bundled image is what gets scaled.

The rotation test starts at the default size, lets one frame fall, then calls engine.onSurfaceChanged(holder, 0, 854, 480) on the running engine, with no restart. It walks the landscape edge as above, then turns the surface back with onSurfaceChanged(holder, 0, 480, 854) and walks the portrait right edge with BACKGROUND and 854. This is the case a device hits on every rotation, and the engine must re-read both width and height while running. The first landscape frame has to fall inside 11 to 289. That holds because only two frames have been drawn beforehand, near the top where the walk begins. Turning back is safe whichever turning point the landscape walk ends near, since any y up to 289 lies inside the portrait band of 11 to 663.

The walk helper takes run(400).get(0) on each pass, as the old loop did. At one frame per 400 ms, each such window holds at least one frame, so callers only need to have let a first frame fall. The new tests do that with run(400), and the flight test does it with its run(3000). I note this in the helper's comment, because a window without frames would make get(0) throw.

One more comment must change. The class comment says start gives the engine a 480x854 surface and lists what the tests cover. It has to say that 480x854 is the default, mention the walk helper next to run, and add walking on both edges and other surface sizes to the list. The single-line javadoc on start() stays accurate, because that overload still gives 480x854.

What the new tests pin down: on the left edge, x stays at -33, frames are never mirrored, and the step and troll-cycle rules match the right edge. On an 854-wide surface, the doll walks at 767 with turning points taken from a height of 480. After a resize, the new size is used on the next frames, in both directions. Existing expectations are unchanged: the right-edge walk at 480x854 asserts exactly what it asserted before.

@@ -1,10 +1,11 @@
 /*
  * Drives the live wallpaper under Robolectric in place of the wallpaper system and checks its
- * behaviour from the frames it draws. start creates the engine, gives it a 480x854 surface, keeps
- * that surface's canvas and makes the wallpaper visible. run then advances the main looper and
- * turns the canvas's recorded draw calls into Frame records. touch and drag feed motion events to
- * the same engine. The tests cover the picker metadata, the settings screen, walking, hiding,
- * flight, dragging, the touch setting and custom backgrounds.
+ * behaviour from the frames it draws. start creates the engine, gives it a surface (480x854 unless
+ * told otherwise), keeps that surface's canvas and makes the wallpaper visible. run then advances
+ * the main looper and turns the canvas's recorded draw calls into Frame records, and walk checks a
+ * whole trip up and down one edge. touch and drag feed motion events to the same engine. The tests
+ * cover the picker metadata, the settings screen, walking on both edges, hiding, flight, dragging,
+ * the touch setting, custom backgrounds and surfaces of other sizes.
  */
 package com.evmetix.mikudoll;
 
@@ -56,6 +57,11 @@
 
     static final String BACKGROUND = "drawable/background with options inSampleSize=2 scaled to 480 x 854";
     static final int RIGHT_X = 480 - 120 + 33, LEFT_X = -33, STEP = 9;
+
+    /** The doll's x on the right edge of a surface this wide, by the same sum as RIGHT_X for 480. */
+    static int rightX(int width) {
+        return width - 120 + 33;
+    }
     /**
      * Group 1 is the drawable's name, and groups 2 and 3 are the signed x and y at the end of the
      * line.
@@ -85,12 +91,17 @@
 
     /** Does what the wallpaper system does: creates the service and its engine, gives it a 480x854 surface and shows it. */
     void start() {
+        start(480, 854);
+    }
+
+    /** As start, but with a surface of width x height, as on a device held the other way. */
+    void start(int width, int height) {
         // The engine comes straight from onCreateEngine and is never attached by a wallpaper
         // manager, so the next line sets its drawing flag directly.
         engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         holder = engine.getSurfaceHolder();
-        engine.onSurfaceChanged(holder, 0, 480, 854);
+        engine.onSurfaceChanged(holder, 0, width, height);
         // Locking and posting once gets the Canvas whose shadow records every draw; run reads only
         // this object, so the tests rely on later frames drawing to this same canvas.
         canvas = holder.lockCanvas();
@@ -132,6 +143,41 @@
     }
 
     /**
+     * Lets the doll walk until it has been seen past both turning points of a surface height px
+     * high, checking that every frame is drawn over background at x with the given mirroring and
+     * that it steps through troll1..troll3, and gives the frames seen. Each run(400) holds at least
+     * one frame at a period of 400 ms and the first is checked, so callers first let a frame fall.
+     */
+    List<Frame> walk(int x, boolean mirrored, String background, int height) {
+        List<Frame> frames = new ArrayList<>();
+        boolean top = false, bottom = false;
+        // The loop stops once the doll has been seen past both turning points, or after 3000
+        // frames.
+        for (int i = 0; i < 3000 && !(top && bottom); i++) {
+            Frame frame = run(400).get(0);
+            assertTrue(frame.background(), frame.background().contains(background));
+            assertEquals(x, frame.x());
+            assertEquals(mirrored, frame.mirrored());
+            // The doll may overshoot each limit by at most one step: on an 854 px high surface y
+            // stays within 11 to 663, on a 480 px one within 11 to 289.
+            assertTrue(frame.y() >= 20 - STEP && frame.y() <= height - 200 + STEP);
+            top |= frame.y() < 20;
+            bottom |= frame.y() > height - 200;
+            frames.add(frame);
+        }
+        assertTrue("turned back at the top and at the bottom", top && bottom);
+        for (int i = 1; i < frames.size(); i++) {
+            int dy = frames.get(i).y() - frames.get(i - 1).y();
+            // charAt(5) is the digit after "troll", so troll1 gives 0.
+            int from = frames.get(i - 1).doll().charAt(5) - '1', to = frames.get(i).doll().charAt(5) - '1';
+            assertEquals(STEP, Math.abs(dy));
+            // Down steps forward through troll1..troll3, up steps backward.
+            assertEquals((from + (dy > 0 ? 1 : 2)) % 3, to);
+        }
+        return frames;
+    }
+
+    /**
      * Throws on an empty list, so callers use it only after windows that drew at least one frame.
      */
     static Frame last(List<Frame> frames) {
@@ -180,30 +226,7 @@
         // the next 1 ms, which pins the frame period at 400 ms.
         assertEquals(0, run(399).size());
         assertEquals(1, run(1).size());
-        List<Frame> frames = new ArrayList<>();
-        boolean top = false, bottom = false;
-        // The loop stops once the doll has been seen past both turning points, or after 3000
-        // frames.
-        for (int i = 0; i < 3000 && !(top && bottom); i++) {
-            Frame frame = run(400).get(0);
-            assertTrue(frame.background(), frame.background().contains(BACKGROUND));
-            assertEquals(RIGHT_X, frame.x());
-            assertTrue(frame.mirrored());
-            // The doll may overshoot each limit by at most one step: y stays within 11 to 663.
-            assertTrue(frame.y() >= 20 - STEP && frame.y() <= 854 - 200 + STEP);
-            top |= frame.y() < 20;
-            bottom |= frame.y() > 854 - 200;
-            frames.add(frame);
-        }
-        assertTrue("turned back at the top and at the bottom", top && bottom);
-        for (int i = 1; i < frames.size(); i++) {
-            int dy = frames.get(i).y() - frames.get(i - 1).y();
-            // charAt(5) is the digit after "troll", so troll1 gives 0.
-            int from = frames.get(i - 1).doll().charAt(5) - '1', to = frames.get(i).doll().charAt(5) - '1';
-            assertEquals(STEP, Math.abs(dy));
-            // Down steps forward through troll1..troll3, up steps backward.
-            assertEquals((from + (dy > 0 ? 1 : 2)) % 3, to);
-        }
+        walk(RIGHT_X, true, BACKGROUND, 854);
     }
 
     @Test
@@ -245,6 +268,30 @@
         // The flight ends at -33, the left edge, with an unmirrored walking frame.
         assertEquals(LEFT_X, landed.x());
         assertTrue(landed.doll().matches("troll[123]") && !landed.mirrored());
+        // Once landed, the doll walks the whole left edge unmirrored, by the same steps as on the
+        // right one.
+        walk(LEFT_X, false, BACKGROUND, 854);
+    }
+
+    @Test
+    public void walksTheRightEdgeOfALandscapeSurface() {
+        start(854, 480);
+        run(400);
+        // The background is scaled to the wider, shorter surface, and the doll keeps to its right
+        // edge and turns within its height.
+        walk(rightX(854), true, "scaled to 854 x 480", 480);
+    }
+
+    @Test
+    public void followsTheSurfaceWhenItTurnsToLandscapeAndBack() {
+        start();
+        run(400);
+        // The surface changes while the wallpaper runs, with no restart, as on a rotation.
+        engine.onSurfaceChanged(holder, 0, 854, 480);
+        List<Frame> landscape = walk(rightX(854), true, "scaled to 854 x 480", 480);
+        assertTrue(landscape.get(0).background(), landscape.get(0).background().startsWith("drawable/background "));
+        engine.onSurfaceChanged(holder, 0, 480, 854);
+        walk(RIGHT_X, true, BACKGROUND, 854);
     }
 
     @Test
